Clicks on an audio play list row are recorded for analytics with only the clicked view, so nobody can tell which audio was picked or where it sat in the list. Each recorded row click should also carry the audio's main id, its media id and the row's bound position, as audio_main_id, audio_media_id and audio_position. Playback and the click handling itself should behave as before.

Today onClick passes the click on through litener.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The view is the only thing that call receives. The listener already holds the row's bean and position, and none of that reaches the recorded event from here. Every row probably shares one layout, so two clicks on different audios are hard to tell apart afterwards. That makes the event weak for the question a play list invites: which item people choose, and how far down it is.

The SDK already has a way to attach extra data to a view's click: SensorsDataAPI.sharedInstance().setViewProperties takes the view and a JSONObject, and the auto-track helper merges those properties into the event it sends. I prefer that to a separate custom track call, which would count one tap as two events and leave someone to join them later. The existing event stays the single record and only gains fields. I set the properties directly before the tracking call, at click time. List rows are normally recycled, and a view can keep properties from an earlier item; writing them on every click replaces whatever a previous click left there.

Take a row at position 3 whose bean has main id 12 and media id 345. Under the present lines the helper gets the view and nothing from this listener about those values. With the new lines the view carries audio_main_id 12, audio_media_id 345 and audio_position 3 when the helper runs. If another bean returns null for its media id, JSONObject.put with a null value leaves that key out, so the event has audio_main_id and audio_position only. I think a missing key is more honest than an empty placeholder.

JSONObject.put declares JSONException, which needs a decision. onClick rethrows every Throwable, so letting it escape would turn a failed analytics detail into a crash after the click has already been passed on. The helper method therefore catches it and returns the properties gathered so far, and the click is still recorded. That object is still written to the view, so values from an earlier click do not linger. The order of work stays put: the click is passed on first, then recorded, and a failure in the first step still skips the recording.

A test should pin down that the three properties are on the view by the time the click is recorded, that reusing one view for a second bean yields only the second bean's values, and that a null id drops its key while the event still goes out. It is also worth checking that nothing else sets view properties on these rows, since setViewProperties replaces the earlier set; probably nothing does. The names are new and additive, so existing reports on this event should keep working, though the analytics side may need to register them.

@@ -10,12 +10,15 @@
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.audio.CommonAudioBean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class AudioPlayListAdapter$1 implements View.OnClickListener {
     /**
@@ -60,10 +63,30 @@
             cn.leo.click.d litener = cn.leo.click.d.d();
             Object[] objects=new Object[]{this, view, Factory.makeJP(joinPoint, this, this, view)};
             litener.a(new AudioPlayClickJoinPoint(objects).linkClosureAndJoinPoint(69648));
+            // Set on every click: a recycled row view may still carry the properties of the item
+            // it showed before.
+            SensorsDataAPI.sharedInstance().setViewProperties(view, buildClickProperties());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Properties that tell the recorded click which audio was picked and where it sat in the list.
+     * An id that is null is left out.
+     */
+    private JSONObject buildClickProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("audio_main_id", bean.getMainId());
+            properties.put("audio_media_id", bean.getMediaId());
+            properties.put("audio_position", position);
+        } catch (JSONException e) {
+            // The click has already been handled; record it with the properties gathered so far
+            // rather than fail it.
+        }
+        return properties;
     }
 
     /**
